The ad ECPM helpers repeat the same type-by-type lookup of the Gromore mediation manager twice, once to read the best ECPM value and once to build the request id. `getRequestIdWithSlot` accepts any object but silently returns null unless the ad arrives wrapped in a `ValueHolder`. A bare ad object gets no id.

Callers should be able to get the best and the shown ECPM info for any supported ad type, whether it is wrapped or not. There should be one place that decides which ad types are supported, so the two lookups cannot drift apart when a type is added.

The class sits between the ad-handling code and the Gromore mediation API. Every supported ad type exposes `getMediationManager()`: `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. There is no shared type to call it through, so the class falls back on instanceof chains.

`getBestEcpmValue` walks that chain over the value inside a `ValueHolder`. In each branch it fetches the manager, asks for `getBestEcpm()`, and reads `getEcpm()`. `getRequestIdWithSlot` walks an almost identical chain, again calling `getBestEcpm()`. It then reads `getRequestId()` and `getSlotId()` and prefixes the request id with the slot id when both are non-empty.

The two chains are copies of each other with slightly different noise calls inside. Any new ad type, or any change in the order of the checks, has to be made twice. Nothing ties the two copies together.

The second weakness is in `getRequestIdWithSlot`'s own contract. Its parameter is `Object adObject`, but the first thing it does is `adObject instanceof ValueHolder ? (ValueHolder<?>) adObject : null`. Anything that is not a holder, including a perfectly good `TTFeedAd`, ends in the early `return null`. The duplicate filter passes whatever object it is filtering, so a bare ad reaching it would get no id and could not be de-duplicated. Nothing in the type signature warns about this.

The class also has no way to ask for the best ECPM info object itself. Callers can only get the ECPM string, or the request id derived from it. The show-side counterpart exists only as six typed methods, one per ad class. A caller holding a `ValueHolder` or an untyped ad therefore has to cast first and pick the right typed method.

My plan is to move the type dispatch into one private resolver that takes an `Object`. If the object is a `ValueHolder`, the resolver unwraps it once and uses its value. It then runs the single instanceof chain and returns the mediation manager, or null when the type is unknown or the manager itself is null. On top of that I build two small public entry points: `getBestEcpmInfo(Object)`, returning the manager's `getBestEcpm()`, and `getShowEcpm(Object)`, returning `getShowEcpm()`. Both return null when no manager is found. `getBestEcpmValue` and `getRequestIdWithSlot` become thin users of `getBestEcpmInfo`.

I considered keeping the typed approach and just adding a raw-ad branch to `getRequestIdWithSlot`. That would add a third copy of the chain, which is the opposite of what is needed.

I also considered adding an `Object` overload of `getBestEcpmValue`. That would make a literal `null` argument resolve silently to the `ValueHolder<?>` version for any caller that passes one. The `ValueHolder<?>` signature therefore stays as it is, and the new `Object`-taking methods get distinct names.

The typed show methods (`getFeedShowEcpm`, `getSplashShowEcpm` and the rest) are used by the feed, splash, banner, reward and full-screen code. I leave them untouched so their signatures and results stay exactly as they are. The new `getShowEcpm(Object)` sits beside them for callers that only hold a generic object.

The order of the instanceof checks matters. `TTFeedAd` is tested before `TTNativeAd`, and a feed ad is probably also a native ad in the SDK's hierarchy, so the earlier check wins. I keep the exact order of the existing chains: express, full-screen, splash, feed, native, reward video. Any object that matched a given branch before still resolves through the same cast.

The unwrapping is deliberately one level deep. Before, a holder whose value was itself a `ValueHolder` fell through every instanceof and produced null. With a single unwrap, the inner holder is not an ad type, so the resolver still returns null. Recursing would quietly widen behaviour in a way nobody asked for.

For `getBestEcpmValue` I keep the explicit `if (holder == null) return null;` guard. The resolver would give null anyway, but the guard also skips the trailing `logMetric` call, exactly as today.

The scattered `logEvent`, `logMetric` and `getRatio` calls inside the removed branches have empty bodies or a constant return, so dropping them changes nothing observable. I keep the ones that frame the methods (`getRatio()` at the top of `getRequestIdWithSlot` and the `logEvent` before the request-id assembly) so the surrounding code reads as before. The logging and ratio methods stay defined, since other code may call them.

Here is an example with a holder. Suppose `DuplicateFilter` passes a `ValueHolder` wrapping a `TTFeedAd` whose best ECPM info has slot id "s1" and request id "r9". Today `getRequestIdWithSlot` unwraps the holder, matches the `TTFeedAd` branch and returns "s1r9". Under the new code the resolver unwraps the same holder, matches the same type, `getBestEcpmInfo` returns the same info, and the result is still "s1r9". `getBestEcpmValue` on that holder returns the same `getEcpm()` string as today.

Now the example that changes. Pass the bare `TTFeedAd` itself. Today the result is null, because the object is not a `ValueHolder`. Under the new code the resolver sees a `TTFeedAd` directly and the result is "s1r9". This is the one caller-visible difference, and it is the point of the task. A `String`, an `Integer`, or any other non-ad object still yields null, as does null itself.

A test should pin several cases. A holder around each of the six ad types must give the same ECPM string and request id as the old chains. A bare ad must now give the request id. A holder with a null value, a holder around a non-ad, and a nested holder must all give null. A manager that returns null from `getBestEcpm()` must give null. `getShowEcpm(Object)` must agree with the matching typed show method for a bare ad and for a wrapped one. Finally, with an empty slot id the request id must come back without a prefix, and with an empty request id it must come back as the empty string, exactly as the unchanged assembly code does now.

@@ -19,59 +19,44 @@
 public class AdEcpmUtils {
 
     public static String getBestEcpmValue(ValueHolder<?> holder) {
-        String ecpm = null;
         if (holder == null) return null;
-        Object obj = holder.getValue();
-        logEvent("", 2020489313, -266536704);
+        MediationAdEcpmInfo info = getBestEcpmInfo(holder);
+        logMetric(0.96673435f, 1004887991, "");
+        return info != null ? info.getEcpm() : null;
+    }
+
+    /**
+     * 最优报价信息，可直接传入广告对象或包裹广告对象的 ValueHolder
+     * */
+    public static MediationAdEcpmInfo getBestEcpmInfo(Object adObject) {
+        MediationBaseManager manager = getMediationManager(adObject);
+        return manager != null ? manager.getBestEcpm() : null;
+    }
+
+    /**
+     * 展示报价信息，可直接传入广告对象或包裹广告对象的 ValueHolder
+     * */
+    public static MediationAdEcpmInfo getShowEcpm(Object adObject) {
+        MediationBaseManager manager = getMediationManager(adObject);
+        return manager != null ? manager.getShowEcpm() : null;
+    }
+
+    private static MediationBaseManager getMediationManager(Object adObject) {
+        Object obj = adObject instanceof ValueHolder ? ((ValueHolder<?>) adObject).getValue() : adObject;
         if (obj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) obj).getMediationManager();
-            if (manager != null) {
-                logEvent("", 767246917, 701781178);
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) ecpm = info.getEcpm();
-            }
-            logMetric(0.3561275f, -1083622902, "");
+            return ((TTNativeExpressAd) obj).getMediationManager();
         } else if (obj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                logEvent("", 1386905957, 1834144342);
-                if (info != null) ecpm = info.getEcpm();
-            }
+            return ((TTFullScreenVideoAd) obj).getMediationManager();
         } else if (obj instanceof CSJSplashAd) {
-            getRatio();
-            MediationBaseManager manager = ((CSJSplashAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                if (info != null) ecpm = info.getEcpm();
-            }
-            getRatio();
+            return ((CSJSplashAd) obj).getMediationManager();
         } else if (obj instanceof TTFeedAd) {
-            MediationBaseManager manager = ((TTFeedAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                logMetric(0.25575733f, -1992075795, "");
-                if (info != null) ecpm = info.getEcpm();
-            }
-            logEvent("", 1854558693, -1540554);
+            return ((TTFeedAd) obj).getMediationManager();
         } else if (obj instanceof TTNativeAd) {
-            MediationBaseManager manager = ((TTNativeAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                logMetric(0.6543285f, 1620748638, "");
-                if (info != null) ecpm = info.getEcpm();
-            }
-            getRatio();
+            return ((TTNativeAd) obj).getMediationManager();
         } else if (obj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) obj).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                logEvent("", -1561997244, -134928178);
-                if (info != null) ecpm = info.getEcpm();
-            }
+            return ((TTRewardVideoAd) obj).getMediationManager();
         }
-        logMetric(0.96673435f, 1004887991, "");
-        return ecpm;
+        return null;
     }
 
     public static MediationAdEcpmInfo getRewardVideoShowEcpm(TTRewardVideoAd ad) {
@@ -88,43 +73,7 @@
 
     public static String getRequestIdWithSlot(Object adObject) {
         getRatio();
-        ValueHolder<?> holder = adObject instanceof ValueHolder ? (ValueHolder<?>) adObject : null;
-        if (holder == null) {
-            logMetric(0.7529635f, 1881743161, "");
-            return null;
-        }
-
-        Object obj = holder.getValue();
-        MediationAdEcpmInfo info;
-
-        logEvent("", 725900683, 1397121482);
-
-        if (obj instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) obj).getMediationManager();
-            info = manager != null ? manager.getBestEcpm() : null;
-            getRatio();
-        } else if (obj instanceof TTFullScreenVideoAd) {
-            MediationBaseManager manager = ((TTFullScreenVideoAd) obj).getMediationManager();
-            info = manager != null ? manager.getBestEcpm() : null;
-            logMetric(0.31170094f, -1533025063, "");
-        } else if (obj instanceof CSJSplashAd) {
-            MediationBaseManager manager = ((CSJSplashAd) obj).getMediationManager();
-            info = manager != null ? manager.getBestEcpm() : null;
-        } else if (obj instanceof TTFeedAd) {
-            logMetric(0.2826286f, -2096572355, "");
-            MediationBaseManager manager = ((TTFeedAd) obj).getMediationManager();
-            info = manager != null ? manager.getBestEcpm() : null;
-        } else if (obj instanceof TTNativeAd) {
-            logMetric(0.2980051f, 1151950213, "");
-            MediationBaseManager manager = ((TTNativeAd) obj).getMediationManager();
-            info = manager != null ? manager.getBestEcpm() : null;
-            getRatio();
-        } else if (obj instanceof TTRewardVideoAd) {
-            MediationBaseManager manager = ((TTRewardVideoAd) obj).getMediationManager();
-            info = manager != null ? manager.getBestEcpm() : null;
-        } else {
-            info = null;
-        }
+        MediationAdEcpmInfo info = getBestEcpmInfo(adObject);
 
         logEvent("", 1587072876, 1652697979);
         if (info != null) {
